A hazard-rate entry marks an unset string with a shared sentinel, and isValid and the text dump recognise it only when it is that very object. Java deserialization yields an equal but separate string, so an entry without a facility comes back as valid and dumps the raw sentinel text. An unset string should mean the same however it arrived: invalid when the facility is unset, "null" in the dump, and the shared sentinel in the cache key and after a load or a call to this class's own setters. Stored formats, real values and null handling must stay unchanged.

The model represents "no value" for strings with a sentinel, NULL_STRING, and not with null. The facility check in isValid is lnFcltyCusp == NULL_STRING, and objectAsString makes the same reference comparison for srcSys, pubUserID, iPAddress, actionC and lnFcltyCusp. That is sound only while every unset field holds the one shared object. The comment in isValid even says so: an equal string does not fail the check.

Java deserialization breaks that condition. readObject calls defaultReadObject and stops there, with a comment claiming there is no state that needs rebuilding. But a String read from an object stream is a new object, and nothing links it to the constant in this class. An entry written with an unset facility comes back with a string that has the same characters and a different identity. So there is something to rebuild after all: the reference to the sentinel.

Take an entry with asOfD = 0, validD = 0 and no facility. Before serialization, the dates pass because neither is below zero, the facility comparison matches, and isValid returns false. After a Java round trip the same entry passes the dates again, the comparison no longer matches, and isValid returns true. Its dump also changes from "*lnFcltyCusp: [null]" to the sentinel's own text between the brackets. With the new lines both copies give false and both dump "*lnFcltyCusp: [null]".

For contrast, an entry with facility "ABC" and the same dates is valid before and after the trip today, and dumps "*lnFcltyCusp: [ABC]". It does exactly the same afterwards, because "ABC" is not equal to the sentinel unless the sentinel happens to be that text, which is hardly a sensible choice for a marker.

The smallest answer would be to swap == for a value comparison in isValid and in the dump. That repairs this class's own answers but leaves the stray copy in the fields. The getters would go on handing it out, and getCacheKey would pass it to RDSHazardRateKey. The key probably tests its sentinel by identity in the same way, so the fault would just move one object along. I want the reference itself put right, not only the tests that look at it.

The opposite choice, restoring the reference on entry and leaving every == alone, is not quite enough either. The two setters here can do it for actionC and lnFcltyCusp, but srcSys, pubUserID and iPAddress are inherited, and their setters belong to the base class. Somebody can put an equal copy in through those at any time. So I combine the two: the checks go by value, and the places where this class takes in or passes on strings swap a copy for the constant.

Interning the strings after a load is another possibility, and I reject it. It works only if NULL_STRING is itself an interned constant, and it puts every facility identifier and user id into the JVM's string pool for the sake of one marker. Comparing with the sentinel directly states the intent and depends on neither.

Two small helpers carry the rule. isUnset answers whether a string equals NULL_STRING, and sentinelIfUnset returns NULL_STRING when it does and its argument otherwise. The equals call is made on the sentinel, so a null argument is simply not unset. That keeps null as it is now: a setter given null still stores null, a null facility is still not rejected by isValid, and a null string still prints as "null", since StringBuilder appends it that way.

For loading, restoreUnsetStrings runs sentinelIfUnset over all five string fields. readObject calls it right after defaultReadObject. By then the base-class portion of the object has already been read, because Java restores superclasses first, so the inherited fields are ready to be corrected. The old comment about having nothing to rebuild becomes false and has to be replaced with the actual reason.

fromData needs thought too. I expect the helper that reads strings to deal with the marker somehow, but whether it returns the same object or a copy still has to be checked, and this class should not hang on the answer. Calling restoreUnsetStrings directly after super.fromData settles the inherited three. It has to sit there and not at the end, because a version number of 0 returns early. The own strings are assigned later through setActionC and setLnFcltyCusp, which now do the swap themselves.

In getCacheKey, srcSys, pubUserID and iPAddress go through sentinelIfUnset on their way into the key, which covers a copy placed by an inherited setter since the last load. lnFcltyCusp needs no such treatment, as every route into that field in this class already restores it. I would rather not call restoreUnsetStrings there, since building a key should not write to the entry it is built from.

The dump has five copies of the same conditional append, and each would need the same correction. I move them into one appendText helper taking the field name and the value, so the rule for printing an unset string exists once. The line layout, the order and the bare "*" in front of lnFcltyCusp stay as they are; that text may well be read or compared somewhere. The hazardRate line keeps its NaN test, since NaN is recognised by value already and has no identity to lose.

One consequence deserves to be stated plainly. A caller who builds a string at run time that equals the sentinel and passes it to setLnFcltyCusp now gets an entry that counts as unset, where today it counts as valid. I think that is correct: such a string is indistinguishable from an unset one once it has been through a stream, so honouring the difference before that is only an accident of memory. Nothing written to a stream changes, because the characters are equal, and private methods do not affect Java serialization while serialVersionUID is declared.

A test should serialize an entry with zero dates and an unset facility through object streams, then assert that isValid is false, that getLnFcltyCusp returns the same reference as NULL_STRING, and that the dump is equal to the one taken beforehand. A second case passes new String(NULL_STRING) to both setters here and to setSrcSys if the base class offers it, then checks the dump and the key. A third round-trips "ABC" with a real rate and expects everything unchanged. One with null in setActionC pins that null is still handed back as null, and a toData and fromData trip should repeat the first case.

@@ -4,7 +4,10 @@
  * instances. toData and fromData write and read the three own fields after the base-class fields,
  * and getCacheKey copies the base fields plus lnFcltyCusp and hazardRate into a separate
  * RDSHazardRateKey. Unset strings hold the NULL_STRING sentinel and an unset rate holds NaN, and
- * isValid and objectAsString test for those sentinels rather than for null.
+ * isValid and objectAsString test for those sentinels rather than for null. The string sentinel is
+ * recognised by value, because deserializing can yield an equal string that is another object. The
+ * setters here, fromData, readObject and getCacheKey swap such a copy back for NULL_STRING, so
+ * code that compares by identity keeps working.
  */
 package com.renvetro.rds.model.risk;
 
@@ -51,12 +54,12 @@
     @Override
     public boolean isValid() {
         // Invalid when either date is negative, e.g. asOfD = -1, while zero passes. The facility
-        // check is by identity, so only the NULL_STRING object itself fails, not an equal string.
+        // check is by value, so an equal copy of NULL_STRING fails just like the constant itself.
         // hazardRate is not checked, so a NaN rate still counts as valid.
         if (getAsOfD() < 0L || getValidD() < 0L) {
             return false;
         }
-        if (lnFcltyCusp == NULL_STRING) {
+        if (isUnset(lnFcltyCusp)) {
             return false;
         }
         return true;
@@ -83,8 +86,12 @@
         return actionC;
     }
 
+    /**
+     * Stores the action code. A string equal to NULL_STRING is stored as NULL_STRING itself, so the
+     * field then counts as unset; null is stored as given.
+     */
     public void setActionC(String actionC) {
-        this.actionC = actionC;
+        this.actionC = sentinelIfUnset(actionC);
     }
 
     @Override
@@ -92,8 +99,12 @@
         return lnFcltyCusp;
     }
 
+    /**
+     * Stores the facility identifier. A string equal to NULL_STRING is stored as NULL_STRING itself,
+     * which makes the entry invalid; null is stored as given.
+     */
     public void setLnFcltyCusp(String lnFcltyCusp) {
-        this.lnFcltyCusp = lnFcltyCusp;
+        this.lnFcltyCusp = sentinelIfUnset(lnFcltyCusp);
     }
 
     @Override
@@ -124,12 +135,14 @@
                 .append(" (").append(getValidD()).append(")]\n");
         buf.append("modelMajorVersion").append(": [").append(getModelMajorVersion()).append("]\n");
         buf.append("modelMinorVersion").append(": [").append(getModelMinorVersion()).append("]\n");
-        buf.append("srcSys").append(": [").append(srcSys == NULL_STRING ? "null" : srcSys).append("]\n");
-        buf.append("pubUserID").append(": [").append(pubUserID == NULL_STRING ? "null" : pubUserID).append("]\n");
-        buf.append("iPAddress").append(": [").append(iPAddress == NULL_STRING ? "null" : iPAddress).append("]\n");
-        buf.append("actionC").append(": [").append(actionC == NULL_STRING ? "null" : actionC).append("]\n");
+        // Strings go through appendText, which prints any unset one as "null", including a copy of
+        // the sentinel that came in through an inherited setter.
+        appendText(buf, "srcSys", srcSys);
+        appendText(buf, "pubUserID", pubUserID);
+        appendText(buf, "iPAddress", iPAddress);
+        appendText(buf, "actionC", actionC);
         buf.append("*");
-        buf.append("lnFcltyCusp").append(": [").append(lnFcltyCusp == NULL_STRING ? "null" : lnFcltyCusp).append("]\n");
+        appendText(buf, "lnFcltyCusp", lnFcltyCusp);
         buf.append("hazardRate").append(": [").append(Float.isNaN(hazardRate) ? "null" : hazardRate).append("]\n");
         return buf.toString();
     }
@@ -144,9 +157,12 @@
         rDSHazardRateKey.setValidD(getValidD());
         rDSHazardRateKey.setModelMajorVersion(modelMajorVersion);
         rDSHazardRateKey.setModelMinorVersion(modelMinorVersion);
-        rDSHazardRateKey.setSrcSys(srcSys);
-        rDSHazardRateKey.setPubUserID(pubUserID);
-        rDSHazardRateKey.setIPAddress(iPAddress);
+        // These three are set by the base class, so they may hold a copy of the sentinel; the key
+        // is always given NULL_STRING itself. lnFcltyCusp is already restored wherever it is
+        // assigned in this class.
+        rDSHazardRateKey.setSrcSys(sentinelIfUnset(srcSys));
+        rDSHazardRateKey.setPubUserID(sentinelIfUnset(pubUserID));
+        rDSHazardRateKey.setIPAddress(sentinelIfUnset(iPAddress));
         rDSHazardRateKey.setLnFcltyCusp(lnFcltyCusp);
         rDSHazardRateKey.setHazardRate(hazardRate);
         return rDSHazardRateKey;
@@ -159,6 +175,9 @@
         // returns at once, leaving the own fields at their defaults; otherwise the v1.0 fields are
         // read and the remainder is handed to skipFutureVersion.
         super.fromData(input);
+        // Done before the version check, which may return early. The own strings are read later and
+        // are restored by their setters.
+        restoreUnsetStrings();
         int vNum = 0;
 
         try {
@@ -206,8 +225,44 @@
 
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
-        // Only default Java deserialization runs here, because this class keeps no derived state
-        // that would need rebuilding.
+        // Default Java deserialization creates new String objects, so an unset field comes back as
+        // a copy of the sentinel and has to be pointed at NULL_STRING again. The base-class fields
+        // have already been read at this point.
         in.defaultReadObject();
+        restoreUnsetStrings();
+    }
+
+    /**
+     * Points every string field that holds a copy of the sentinel, inherited ones included, back at
+     * NULL_STRING itself. Fields with a real value or null are left as they are.
+     */
+    private void restoreUnsetStrings() {
+        srcSys = sentinelIfUnset(srcSys);
+        pubUserID = sentinelIfUnset(pubUserID);
+        iPAddress = sentinelIfUnset(iPAddress);
+        actionC = sentinelIfUnset(actionC);
+        lnFcltyCusp = sentinelIfUnset(lnFcltyCusp);
+    }
+
+    /**
+     * Returns NULL_STRING itself for any string equal to it, and the given value otherwise.
+     */
+    private String sentinelIfUnset(String value) {
+        return isUnset(value) ? NULL_STRING : value;
+    }
+
+    /**
+     * Tells whether a string stands for "no value". The test is by value, so it also holds for a
+     * copy made by deserialization; null is not the sentinel and gives false.
+     */
+    private boolean isUnset(String value) {
+        return NULL_STRING.equals(value);
+    }
+
+    /**
+     * Appends one "name: [value]" line for a string field, with "null" for an unset value.
+     */
+    private void appendText(StringBuilder buf, String name, String value) {
+        buf.append(name).append(": [").append(isUnset(value) ? "null" : value).append("]\n");
     }
 }
